The auto-configuration alarm helper tracks internally whether it has an alarm of type 7 raised and with which additional info, but callers cannot see any of that. The owning managed objects cannot ask whether the alarm is currently active or what it was raised with. Their only way to clear it sends a cease even when nothing was raised, so every routine "all is well again" pass produces a redundant cease. Callers should be able to query the alarm's state and to clear it only when it is actually raised. The existing raise and clear behaviour must stay unchanged.

The helper keeps one piece of state, `previousAddInfo`. It is a cloned copy of the additional info from the last raise, or null when no alarm is active. `raiseAlarm` uses it to drop duplicate raises and to cease the old alarm before raising one with different info. `clearAlarm` always sends `ceaseAlarm(7, mo)` and then resets the field to null. The field is private and there is no accessor. The state therefore answers exactly the question callers would like to ask, and they have no way to ask it.

The fan, PFM unit and slot objects each hold their own `AutoConfigurationAlarm` instance and call both `raiseAlarm` and `clearAlarm` on it. A caller that reruns its configuration check and finds nothing wrong can only call `clearAlarm`. That sends a cease to the alarm reporter every time, including when no alarm was ever raised. The comment in `clearAlarm` states this on purpose, and I want to keep it. An unconditional cease is the right tool after a restart, when the instance's memory is fresh but an alarm from before may still be active in fault management. For the steady-state case, though, callers need a conditional variant.

I add three small public members and change nothing that exists. `isAlarmRaised()` returns whether `previousAddInfo` is non-null. `getRaisedAdditionalInfo()` returns a clone of the stored array, or null when nothing is raised. A clone is needed so a caller cannot change the array that the duplicate check in `raiseAlarm` compares against. This mirrors the clone already taken on the way in. `clearAlarmIfRaised(mo)` returns false without contacting the reporter when nothing is raised. Otherwise it delegates to `clearAlarm(mo)` and returns true. Delegating keeps a single place where the cease and the state reset happen together.

I considered changing `clearAlarm` itself to skip the cease when nothing is raised. That would silently change what the three existing callers get today. It would also break the restart case, where the instance believes nothing is raised but the reporter may still hold an alarm. A boolean flag parameter on `clearAlarm` would work too, but a separately named method reads better at call sites and leaves the existing signature untouched. Returning a boolean from the new method lets callers trace or count real ceases without a separate `isAlarmRaised` call.

An example with a fresh instance: `previousAddInfo` is null. Today `clearAlarm(mo)` sends `ceaseAlarm(7, mo)` and leaves the field null. With the new method, `clearAlarmIfRaised(mo)` sends nothing and returns false, and `isAlarmRaised()` returns false. After `raiseAlarm(info, mo)` with a one-element array, the field holds a clone of `info`. `isAlarmRaised()` then returns true, and `getRaisedAdditionalInfo()` returns a new array that `Arrays.equals` to `info`. `clearAlarmIfRaised(mo)` then sends one cease, returns true and resets the field, so a second call returns false.

There is one edge case I deliberately leave alone. `raiseAlarm(null, mo)` while an alarm is active passes the `Arrays.equals` check, because non-null against null is unequal. It ceases the old alarm, raises with null, and then fails on `additionalInfo.clone()`. The field keeps its old value, so `isAlarmRaised()` would still say true after that failure. The existing comment already says `additionalInfo` must not be null at that point. Fixing the null raise is a separate concern from exposing the state, so I do not fold it in here.

The state is per instance and only reflects what this instance sent. That is true of the duplicate check already, and I say so in the new javadoc. Then nobody mistakes `isAlarmRaised()` for a query against the alarm list. No threading is added. The existing methods are unsynchronized and the new ones read the same field in the same way, so they are probably called from the same managed-object context as today.

A few comments need updating so they stay true. The class javadoc only mentions raise and clear. The field comment says the copy is used only to skip duplicate raises. The clone comment in `raiseAlarm` names only the duplicate check. `clearAlarm`'s comment should point readers to the conditional variant. Tracing in the new method follows the existing pattern: level 70 on entry and level 72 when the call is ignored, in the same wording style as the duplicate-raise message.

Tests should pin down several things. `clearAlarmIfRaised` on a fresh instance returns false and reaches the reporter zero times. After a raise, `clearAlarmIfRaised` returns true, ceases exactly once, and a repeat returns false. `getRaisedAdditionalInfo` returns null when clear and an equal but distinct array when raised. Changing the returned array's slots must not make a later identical `raiseAlarm` be sent again. `clearAlarm` must still cease unconditionally.

@@ -9,15 +9,39 @@
 import se.elnolia.cello.util.library.Lib;
 
 /**
- * Raise AutoConfigurationAlarm and clear it
+ * Raise AutoConfigurationAlarm and clear it, and tell whether this instance has it raised
  */
 public class AutoConfigurationAlarm {
 
     /**
      * This field holds a copy of the additional info from the alarm last raised, or null when no
-     * alarm is raised. It is used to skip duplicate raises.
+     * alarm is raised. It is used to skip duplicate raises and to report whether the alarm is
+     * currently raised by this instance.
      */
     private AdditionalInfo[] previousAddInfo = null; 
+    
+    /**
+     * Tell whether this instance has raised the autoConfiguration alarm and not cleared it since.
+     * Only alarms sent through this instance are known; the alarm list is not consulted.
+     * 
+     * @return true if an alarm is raised, false otherwise.
+     */
+    public boolean isAlarmRaised() {
+        return previousAddInfo != null;
+    }
+    
+    /**
+     * Get the additional info of the currently raised autoConfiguration alarm.
+     * 
+     * @return A copy of the additional info the alarm was raised with, or null when no alarm is
+     *         raised.
+     */
+    public AdditionalInfo[] getRaisedAdditionalInfo() {
+        if( previousAddInfo == null){
+            return null;
+        }
+        return previousAddInfo.clone();
+    }
     
     /**
      * Raise the autoConfiguration alarm
@@ -66,7 +90,8 @@
                 false,
                 "");
         // The array is cloned so that later changes by the caller do not affect the duplicate
-        // check. additionalInfo must not be null at this point.
+        // check or the state reported by isAlarmRaised and getRaisedAdditionalInfo.
+        // additionalInfo must not be null at this point.
         previousAddInfo = additionalInfo.clone();
     }
     
@@ -79,9 +104,29 @@
         UpgradeTrace.debug(this.getClass(), 70, "clearAlarm(ManagedObject mo)",
             "ManagedObject: " + mo);
         // The cease is sent even if no alarm was raised, and the state is reset so the next raise
-        // always goes out.
+        // always goes out. Use clearAlarmIfRaised to skip the cease when nothing is raised.
         AlarmManager.getReporter().ceaseAlarm(7, mo );
         
         previousAddInfo = null;
     }
+    
+    /**
+     * Clear the autoConfiguration alarm only if this instance has raised it and not cleared it
+     * since. Unlike clearAlarm, no cease is sent when no alarm is raised.
+     * 
+     * @param mo The ManagedObject of this alarm.
+     * @return true if a cease was sent, false if no alarm was raised.
+     */
+    public boolean clearAlarmIfRaised(ManagedObject mo ) {
+        UpgradeTrace.debug(this.getClass(), 70, "clearAlarmIfRaised(ManagedObject mo)",
+            "ManagedObject: " + mo);
+        if( previousAddInfo == null){
+            UpgradeTrace.debug(this.getClass(), 72,
+                "Ignored because no Auto-configuration Alarm is raised.",
+                "ManagedObject: " + mo);
+            return false;
+        }
+        clearAlarm(mo);
+        return true;
+    }
 }
